The general ledger grid is only checked for February across all stores. Nothing confirms that an earlier period leaves out ledger rows dated after it. Nothing confirms that choosing a store in the grid's filter narrows the rows and the subtotal and total to that store; only the print is checked with a store. Both need checks so a regression in either filter is caught.

The existing general ledger test runs the filter action for 2026/2 with no store. It expects three store/material rows plus the 小计 and 合计 rows. The file's header comment says why: the data is written the way posting writes it, with iYear and iMonth 0 and the bill date in dDate, so the report has to pick the period by date. That test checks two things. The later March row l7 stays out of s1/m1's balance of 8, and the earlier January row l1 is counted in that balance. Two cases are still open. No check covers a period where most of the data lies after it. No check covers the store filter on the grid itself; cStoreGUID only appears in the print test, where s1 gives four rows.

I want two more tests next to the first one, in the same style: build a HostRun on DATA, put the period and store, run IaReportGeneralAccPlugin's "filter", and read the grid through num() with compareTo. I am not changing the existing test. Stretching it with more period/store combinations would mix the assertions and make a failure harder to read. Separate methods keep each filter visible on its own. The file's header comment says the general ledger is filtered by period, so I extend it to mention the store as well, since the file now tests that.

For January the data holds exactly one row dated in or before the month: l1 for s1/m1, 2 in for 20. Under a correct date filter the grid should have one data row, then 小计 at index 1 and 合计 at index 2. That row's iInQTY and iQTY should both be 2. The total's iAMT should be 20, since iAMT is the balance amount, as the February comment shows with 80 for s1/m1. If the report compared the stored iYear/iMonth, every row has 0/0. It would then match nothing, or everything, and the size check of 3 would fail either way. If it ignored the upper bound, the February and March rows would make the total iInQTY 27.5 instead of 2.

For the store case with 2026/2 and s2, only l4 belongs to s2. It is 2.5 in for 30. The grid should be one row plus the two summary rows. The row's iInUnitPrice should be 12, the same value the February test reads for s2/m1 at row 1. The 合计 row should carry iInQTY 2.5 and iAMT 30 instead of the all-store 20.5 and 110. The filter action probably reads cStoreGUID the same way the print does, since GeneralAccPrint takes it as a put value. This test pins that down.

Edge cases worth keeping visible: materials with no activity and no balance in the period should not appear. In January that rules out s2/m1 and s1/m2, which is why the expected size is 3. The summary rows sit at fixed positions after the data rows, so the indexes 1 and 2 follow from a single data row. No other test or the shared DATA needs to change.

@@ -1,6 +1,6 @@
 /*
- * Tests the inventory ledger reports. The general ledger is filtered by period with subtotal and
- * total rows, the lot (assistant) ledger is shown for one material, column headers come from the
+ * Tests the inventory ledger reports. The general ledger is filtered by period and store with
+ * subtotal and total rows, the lot (assistant) ledger is shown for one material, column headers come from the
  * user's saved format or a default, and both ledgers have print data. DATA writes ledger rows the
  * way posting does, with year and month 0 and the bill date in dDate. This means the reports must
  * choose the period by date. Most checks read grid cells through num() and compare them as
@@ -66,6 +66,33 @@
 	}
 
 	@Test
+	void generalLedgerOfJanuaryLeavesLaterRowsOut() throws Exception {
+		Result r = new HostRun(DATA).put("iYear", "2026").put("iMonth", "1").action(IaReportGeneralAccPlugin.class, "filter");
+		List<?> grid = (List<?>) r.form.getWidgetValues().get("grid");
+		// Only s1/m1 has a row dated in January (l1), so one row, then the subtotal and total rows.
+		assertEquals(3, grid.size());
+		assertEquals("小计", ((Map<?, ?>) grid.get(1)).get("GRID_COLUMNNUM"));
+		assertEquals("合计", ((Map<?, ?>) grid.get(2)).get("GRID_COLUMNNUM"));
+		// 2 in for 20; the February and March rows come after the period and do not count.
+		assertEquals(0, new BigDecimal("2").compareTo(num(grid, 0, "iInQTY")));
+		assertEquals(0, new BigDecimal("2").compareTo(num(grid, 0, "iQTY")));
+		assertEquals(0, new BigDecimal("20").compareTo(num(grid, 2, "iAMT")));
+	}
+
+	@Test
+	void generalLedgerOfOneStore() throws Exception {
+		Result r = new HostRun(DATA).put("iYear", "2026").put("iMonth", "2").put("cStoreGUID", "s2").action(IaReportGeneralAccPlugin.class, "filter");
+		List<?> grid = (List<?>) r.form.getWidgetValues().get("grid");
+		// Store s2 only has m1 (l4), so one row, then the subtotal and total rows.
+		assertEquals(3, grid.size());
+		assertEquals("合计", ((Map<?, ?>) grid.get(2)).get("GRID_COLUMNNUM"));
+		assertEquals(0, new BigDecimal("12").compareTo(num(grid, 0, "iInUnitPrice")));
+		// The total holds s2 alone: 2.5 in for 30, not the 20.5 and 110 of all stores.
+		assertEquals(0, new BigDecimal("2.5").compareTo(num(grid, 2, "iInQTY")));
+		assertEquals(0, new BigDecimal("30").compareTo(num(grid, 2, "iAMT")));
+	}
+
+	@Test
 	void gridColumnsFromTheUsersFormatOrTheDefault() throws Exception {
 		// A grid value is put so the format action has a grid to build the header for.
 		HostRun own = new HostRun(DATA).put("grid", List.of(Map.of("cMatCode", "M01")));
